The service grid can only be laid out properly with two columns. A row holding a single service always keeps its card at half width, and any other short row stretches its cards. A one-column list for narrow screens or a three-column grid for wide ones therefore comes out misaligned.

Let whoever builds the row content choose how many columns the grid has, and keep the cards in incomplete rows as wide as those in full rows. Reject a column count below one. Code that does not choose a count must keep compiling and keep today's two-column layout.

The two-column assumption sits in one condition, `itemServices.size == 1`. Each service is drawn in a `Box` with `Modifier.weight(1f)`, so the cards divide the row evenly among whatever children it has. The only correction for a short row is a single weighted `Spacer`, and it is added only when there is exactly one service. That is correct when a full row holds two services and wrong for every other grid width, because nothing in the class knows how many services a full row should hold.

Two rows show the problem. In a three-column grid, a last row with two services skips the condition, so the total weight is 2 and each card takes half of the shared width, while cards in the full rows above take a third. In a one-column grid, every row has one service, so every row gets the spacer and each card stops at half width with blank space beside it. Neither case can be corrected by passing different rows, since a row's length alone does not say whether it is complete.

So the class needs the column count as an input. I could try to infer it from the longest inner list in `items`, but that fails when all the services fit in one incomplete row: a single service in a three-column grid would look like a one-column grid and fill the width. The person building the grid knows the intended number, so it should be stated explicitly as `columns`. I keep the splitting of services into rows where it is, and document that each inner list should hold at most `columns` services.

With that value, the condition becomes `repeat(columns - itemServices.size)`, with one weight 1 spacer per unused slot. For two services in three columns it runs once, the total weight is 3, and each card gets a third. For one service in one column it runs zero times, and the card fills the row. For one service in two columns it runs once, which is exactly the spacer that today's condition adds.

A single spacer with weight `columns - itemServices.size` looks shorter but is slightly off when the row puts a gap between its children. Suppose the row is 308 dp wide with 4 dp gaps and three columns. A full row loses 8 dp to gaps, so each card is 100 dp wide. One card next to one weight 2 spacer loses only 4 dp, so the card would be about 101.3 dp wide and its edge would not line up. Separate spacers bring the same number of gaps as a full row. A combined weight would also need a guard, because a weight must be greater than zero and a full row would give 0.

Two unusual rows need checking. If a row has more services than `columns`, the subtraction is negative and `repeat` does nothing, so the cards share the width equally, as they do now: three services with two columns still get a third each. If a row is empty, the default grid now gets two spacers where it had none, but a spacer with only a horizontal weight has no height, so still nothing is drawn.

Existing construction matters more than the layout arithmetic. `ServicesLazyColumnContent.kt` builds this class directly and keeps it in `rowContent`. The last parameter, `handleServiceSelection`, is a function, so a call may well pass it as a trailing lambda. Adding a defaulted `columns` after it would break that form, and inserting it earlier with a default would break purely positional calls. I therefore make `columns` a required parameter of the primary constructor and add a secondary constructor with the previous five parameters, which delegates with `DEFAULT_COLUMNS`, equal to 2. Positional, named and trailing-lambda calls without a count all resolve to that one.

A count of zero or less has no meaning for a grid, and without a check it would quietly behave as if no slots were ever empty. An `init` block with `require(columns > 0)` makes the mistake fail at construction with the offending value in the message. The five-parameter constructor always passes 2, so it can never trigger this exception.

Tests should compare card widths between a full row and an incomplete one for three columns, with both one and two services in the incomplete row. They should also pin that a one-column card fills the row, that the five-parameter constructor still leaves a lone card at half width, and that `columns = 0` throws `IllegalArgumentException`. Whoever later chooses another count also has to split the services into rows of that same size, which is why the class documentation says so.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of the lazy service grid: the index picks an inner list of services from items,
- * and each service becomes a ServiceCard that shares the row width equally with the others. The
+ * and each service becomes a ServiceCard that shares the row width equally with the others. A row
+ * with fewer services than columns keeps its unused slots empty, so cards line up across rows. The
  * categories state is read while composing, so a change to that list recomposes the cards. The
  * category path is built only while a search is active.
  */
@@ -25,14 +26,48 @@
 
 /**
  * Classe que implementa o conteúdo dos itens da lista.
+ *
+ * Cada lista interna de [items] é uma linha da grade e deve ter no máximo [columns] serviços.
+ * Quem divide os serviços em linhas deve usar o mesmo número de colunas informado aqui.
+ *
+ * @param columns número de colunas da grade, no mínimo 1. Uma linha incompleta mantém os cards
+ * com a mesma largura dos cards de uma linha cheia.
  */
 class ServicesItemContent(
     private val items: List<List<Service>>,
     private val categories: MutableState<List<ServiceCategory>>,
     private val buildCategoryPath: (String?) -> String,
     private val isSearching: State<Boolean>,
+    private val columns: Int,
     private val handleServiceSelection: (Service) -> Unit
 ) {
+    init {
+        require(columns > 0) { "columns must be at least 1, but was $columns" }
+    }
+
+    /**
+     * Cria o conteúdo com a grade padrão de [DEFAULT_COLUMNS] colunas.
+     */
+    constructor(
+        items: List<List<Service>>,
+        categories: MutableState<List<ServiceCategory>>,
+        buildCategoryPath: (String?) -> String,
+        isSearching: State<Boolean>,
+        handleServiceSelection: (Service) -> Unit
+    ) : this(
+        items = items,
+        categories = categories,
+        buildCategoryPath = buildCategoryPath,
+        isSearching = isSearching,
+        columns = DEFAULT_COLUMNS,
+        handleServiceSelection = handleServiceSelection
+    )
+
+    companion object {
+        /** Número de colunas usado quando nenhum é informado. */
+        const val DEFAULT_COLUMNS = 2
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // This throws IndexOutOfBoundsException when index is outside items, so the caller must
@@ -56,8 +91,8 @@
                     categories.value.find { it.id == service.category!!.id }
                 } else null
 
-                // Weight 1 on every box splits the row evenly, so two services each get half the
-                // width.
+                // Weight 1 on every box gives each service one equal share of the row. The empty
+                // slots added below have the same weight, so a share is one column wide.
                 Box(modifier = Modifier.weight(1f)) {
                     ServiceCard(
                         service = service,
@@ -72,10 +107,11 @@
                 }
             }
 
-            // Spacer para preencher o espaço vazio se houver apenas um item na linha
-            if (itemServices.size == 1) {
-                // Without this weighted spacer, a lone service would stretch to the full width.
-                // With it, the card stays at half width, matching a card in a two-service row.
+            // Um Spacer para cada coluna vazia quando a linha tem menos serviços que colunas
+            repeat(columns - itemServices.size) {
+                // Without these weighted spacers, the cards of a short row would stretch. One
+                // spacer per slot, not one wide spacer, also repeats the gaps of a full row.
+                // A full or longer row gives zero or a negative count, and repeat adds nothing.
                 Spacer(modifier = Modifier.weight(1f))
             }
         }
